CustomTextView does not cope well with missing or unreadable text. Calling setText(null) is accepted and stored as is. The failure only comes later, as a bare NullPointerException thrown from inside the canvas during a draw, with nothing that points back to the call that caused it.

Reading the text attribute from the layout has a similar gap. If reading fails, the error carries no hint of which view or attribute was involved, and the styled attribute array is never handed back.

Null text should behave like a missing attribute and draw nothing. A failed attribute read should say clearly what could not be read.

The view keeps its text in a single String field, which starts out as an empty string. Three paths write to it. The two constructors that receive an AttributeSet each obtain a TypedArray from the CustomTextView styleable, read index 0, turn a null result into "", and recycle the array. The public setText stores whatever it is given, calls invalidate and logs. onDraw then passes the field straight to canvas.drawText at x 0 with the baseline at half of mTextHeight.

The weakest point is setText. Its own comment admits that, unlike the constructors, null is stored as given. Nothing fails at that moment. The call returns and schedules a redraw, and the crash comes on the next frame inside Canvas.drawText.

For example, setText(null) today leaves text null. The next onDraw calls drawText(null, 0f, mTextHeight / 2f, paint), which throws a NullPointerException. Its stack trace starts in the drawing pipeline, not at the caller that passed null. With the defaults computed in init the baseline is roughly 31 px, but the value does not matter, because the call never gets that far.

The constructors already settled what an absent text means: an empty string, so the view draws nothing. The most coherent fix is for setText to follow the same rule. A null passed in becomes "", a short line goes to the same XLog tag the class already uses, and onDraw can rely on the field never being null.

I considered making setText throw an IllegalArgumentException instead. That would move the failure to the right place. It would also turn a view that is merely hidden, and never drawn, into a crash for anyone who passes null today. That is a harsher change than the problem needs, and it would disagree with the constructors' treatment of a missing attribute.

After the change, setText(null) stores "". The existing log line after invalidate prints "text" with nothing after it, where before it printed "textnull". The next onDraw calls drawText("", 0f, y, paint), which paints nothing and does not throw. setText("GO") behaves exactly as before.

The second weakness is in the constructors. Each one does obtainStyledAttributes, getString(0), the null fallback, and recycle as straight-line code. If getString throws, for instance the RuntimeException TypedArray raises when used in a bad state, recycle is skipped and the pooled array is never returned. The exception that escapes also says nothing about this view or which attribute it was reading. During inflation that surfaces as a cause buried under the layout error.

I want to move this reading into one private static helper that takes the context, the attrs and the default style. The helper reads inside try, recycles in finally, and wraps a RuntimeException in an IllegalStateException. That message names the view and index 0 of R.styleable.CustomTextView, and it keeps the original exception as the cause.

The two-argument constructor can call the helper with a default style of 0. Context.obtainStyledAttributes(attrs, styleable) is the same as passing 0 for both the default style attribute and the default style resource, so nothing about the values read changes. The three-argument constructor passes its defStyle exactly as it does today.

Keeping the null-to-empty fallback inside the helper preserves the current outcome for a layout without the attribute: text is "". The log lines in both constructors still run after the read and still print the same values. In the three-argument constructor init still runs after the log, so that ordering stays.

Nothing else in the class needs to move. onMeasure and the one-argument constructor never touch the attribute, and init only builds the paint and computes mTextHeight.

The comments have to follow the code. The class header should say that a missing attribute or a null from setText draws nothing, and that an unreadable attribute fails with a message naming the view. The inline comment about index 0 in the two-argument constructor moves onto the helper. The setText comment must drop the line about null being stored as given, because that stops being true.

A test should pin down the following. After setText(null), drawing onto a Canvas backed by a small Bitmap does not throw. A layout without the attribute yields the same empty text as before. A view inflated with the attribute set to "GO" still draws "GO" through both attribute constructors, since the three-argument path must pick up values coming from defStyle exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text at the view's top-left in a fixed style: yellow, 40-pixel monospace with
  * a black shadow. The text comes from the first attribute of the CustomTextView styleable or from
- * setText, and the view's size is left to the normal measuring.
+ * setText, and the view's size is left to the normal measuring. A missing attribute and a null
+ * passed to setText both leave the text empty, so nothing is drawn; an attribute that cannot be
+ * read fails at construction with a message naming this view and the styleable index.
  */
 package com.gallalia.gk.widget;
 
@@ -31,14 +33,7 @@
 	
 	public CustomTextView(Context context, AttributeSet attrs){
 		super(context, attrs);
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-		// Index 0 is the first attribute declared in the styleable; a missing value becomes an
-		// empty string so onDraw never gets null from here.
-		text = array.getString(0);
-		if (text == null) {
-			text = "";
-		}
-		array.recycle();
+		text = readTextAttribute(context, attrs, 0);
 		init();
 		
 		XLog.i("wanges", "----------CustomTextView2-----------------text"+text);
@@ -46,15 +41,32 @@
 	}
 	public CustomTextView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, defStyle);
-		text = array.getString(0);
-		if (text == null) {
-			text = "";
-		}
-		array.recycle();
+		text = readTextAttribute(context, attrs, defStyle);
 		XLog.i("wanges", "----------CustomTextView3-----------------text"+text);
 
 		init();
+	}
+	
+	/**
+	 * Reads the text from index 0, the first attribute declared in the CustomTextView styleable.
+	 * A missing value becomes an empty string so onDraw never gets null from here. A failure while
+	 * reading is reported with this view's name and the styleable index instead of surfacing as a
+	 * bare exception from TypedArray, and the array is recycled either way.
+	 */
+	private static String readTextAttribute(Context context, AttributeSet attrs, int defStyle){
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, defStyle);
+		try {
+			String value = array.getString(0);
+			if (value == null) {
+				return "";
+			}
+			return value;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("CustomTextView: cannot read the text attribute"
+					+ " (index 0 of R.styleable.CustomTextView, defStyle " + defStyle + ")", e);
+		} finally {
+			array.recycle();
+		}
 	}
 	
 	private void init(){
@@ -70,10 +82,15 @@
 	}
 	
 	/**
-	 * Redraws without requesting a new layout, so the view keeps its size; unlike the
-	 * constructors, null is stored as given.
+	 * Redraws without requesting a new layout, so the view keeps its size. Like a missing
+	 * attribute in the constructors, null is stored as an empty string, so onDraw draws nothing
+	 * instead of failing later inside Canvas.drawText far from the call that passed null.
 	 */
 	public void setText(String str){
+		if (str == null) {
+			XLog.i("wanges", "----------------setText-----------null given, drawing empty text");
+			str = "";
+		}
 		text = str;
 		invalidate();
 
